Erasing on the scrawl canvas is done blind. In eraser mode nothing shows where the finger is or how wide the eraser is, so over an empty or uniformly coloured area a stroke gives no feedback at all. The user finds out what was wiped only after lifting the finger. While an eraser stroke is in progress, the canvas should show a clearly visible outline under the finger that matches the eraser's current width. It has to stand out on both light and dark pictures and disappear when the gesture ends. The stored drawing must not change.

Right now onDraw paints the committed bitmap and then, in eraser mode, draws currentEraserPath with eraserPaint. That paint carries a CLEAR xfermode, and the view has a software layer, so the live preview punches a transparent trail through this view's own pixels. That is the only feedback the eraser gives. Where the bitmap is already transparent, because nothing has been drawn there yet, clearing changes nothing on screen. The user sees no sign that the eraser is active or where it will bite.

The eraser's width is not obvious either. setEraserModel copies drawPaint once and sets the stroke width to 30, and its doc comment says a width bar probably adjusts it later. Nothing on the canvas shows what that width is, so someone who has just moved the bar has to guess. A footprint outline under the finger solves both problems. It shows where the eraser is and how wide it is.

I will draw a ring centred on the finger, with a radius of half of eraserPaint.getStrokeWidth(). A round-capped stroke clears a band of exactly that half-width on each side of the path, so the ring marks the edge of what a stroke through that point removes. The width is read each frame rather than cached, so a change from the width bar appears on the next stroke without extra wiring.

For the position I use lastX and lastY, not the end of the path. The move branch only extends the path when the finger has moved at least 3px on an axis, and even then the quad segment ends at the midpoint between the previous and current points. The path end therefore trails the finger. lastX and lastY, by contrast, are set to the raw event coordinates on every ACTION_MOVE, including sub-threshold moves. On ACTION_DOWN they are set to the start point. They follow the finger exactly, which is what a cursor should do.

Visibility over arbitrary content matters because this is a photo editor. A single colour would vanish on a matching background. I draw the ring twice with one stroke-style, anti-aliased paint: first a wider white pass, then a narrower dark grey pass on top. That gives a light halo around a dark line that reads on both bright and dark images. The two widths become named constants so the halo stays consistent. The paint is created once in the constructor, and only its colour and width change between the two passes in onDraw, so no objects are allocated per frame.

The ring must be drawn to the view's canvas after the CLEAR preview, not into bitmapCanvas. Drawn after the CLEAR, it sits on top of the cleared trail instead of being wiped by it. Kept out of the bitmap, it never becomes part of the stored drawing, so getBitmap() returns exactly what it does today. This matters because the screen that hosts this view reads getBitmap() to produce its result. Its test also asserts raw pixel values such as Color.BLUE and 0 in that bitmap, and those must not pick up ring pixels. Undo and redo redraw paths into bitmapCanvas and never touch the ring, so they stay correct too.

I considered keeping the ring visible the whole time eraser mode is on, parked at the last touch point. Between gestures, though, lastX and lastY hold the end of whatever stroke came last, possibly a draw stroke, so the ring would sit somewhere arbitrary. Instead a flag becomes true on the eraser ACTION_DOWN and false on ACTION_UP, and onDraw draws the ring only while it is set. The ring therefore appears exactly for the duration of a gesture.

A gesture can also end with ACTION_CANCEL, for example when a parent intercepts the touch. The eraser branch has no case for it today, so without one the flag would stay true and the ring would be stuck on screen. I add a cancel case that only clears the flag. I deliberately leave currentEraserPath alone there. What happens to an interrupted preview is existing behaviour and not part of this task. The touch handler already calls invalidate() after the switch, so the ring disappears on the next frame.

setEraserModel also clears the flag. If the mode changes while a finger is down, the draw branch handles the remaining events and never resets the flag. Switching back into eraser mode later would then flash a ring at a stale point before the next ACTION_DOWN. Clearing it when the mode changes avoids that. The ring code sits inside onDraw's eraser branch, and that branch only runs when eraserMode is true and the bitmap exists, so draw mode never shows a ring whatever the flag holds.

Here is an example with the default eraser width of 30 and the finger moving from (100, 200) to (101, 201). Today the 1px move does not extend the path. lastX and lastY become 101 and 201, and the screen shows at most the cleared trail, which over an empty area looks like nothing. With the change, a ring of radius 15 is drawn around (101, 201) in the same frame. The white pass is 4px wide, so it covers radii 13 to 17, and the dark grey pass covers 14 to 16. On ACTION_UP the CLEAR path is committed to the bitmap as before, the flag drops, and the next frame shows no ring. If the width bar sets the eraser to 60 before the next stroke, the next ring has radius 30.

The header comment describes what each frame draws, so I extend it to mention the ring during eraser strokes. That keeps the file's overview true. The new field comments state when the ring shows and why it is drawn in two passes. The comments on eraserPaint and on bitmap creation stay accurate as written.

A test should check several things. After an eraser ACTION_DOWN the flag is set, and after ACTION_UP or ACTION_CANCEL it is clear. A setEraserModel call clears it as well. Most importantly, a pixel of the bitmap that lies on the ring, but outside any erased path, keeps its value after the gesture. For example, a blue pixel at (x + 15, y) stays Color.BLUE when the eraser is tapped at (x, y) and released, because a path holding only a moveTo draws nothing, so the tap erases no pixels. The existing pixel assertions on getBitmap() should pass unchanged, since nothing about the committed strokes differs.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing surface that keeps finished strokes in an offscreen ARGB bitmap sized to the
- * view. Each frame it draws that bitmap plus the stroke in progress. Touch input builds a smoothed
+ * view. Each frame it draws that bitmap plus the stroke in progress, and while an eraser stroke is
+ * under way a ring as wide as the eraser follows the finger. Touch input builds a smoothed
  * Path; when the finger lifts, a draw stroke is painted into the bitmap with drawPaint and a copy
  * is kept in paths, while an eraser stroke is painted with a CLEAR paint that wipes bitmap pixels.
  * The bitmap exists only after the first layout pass with a non-zero size, and eraser mode must be
@@ -36,6 +37,19 @@
     public Paint bitmapPaint;
     public Paint drawPaint;
     public Paint eraserPaint;
+    /**
+     * Paint for the ring that marks the eraser's footprint under the finger. The ring is drawn
+     * twice, a wide light pass under a narrow dark one, so it stays visible over light and dark
+     * pictures alike. It is drawn on the view only and never reaches the bitmap.
+     */
+    public Paint eraserCursorPaint;
+    /**
+     * True from the moment an eraser stroke starts until the finger lifts or the gesture is
+     * cancelled; the ring is drawn at lastX, lastY only while this is set.
+     */
+    public boolean eraserCursorVisible;
+    private static final float ERASER_CURSOR_OUTER_WIDTH = 4;
+    private static final float ERASER_CURSOR_INNER_WIDTH = 2;
     /**
      * Copies of each finished draw stroke, each with a snapshot of drawPaint taken at that moment,
      * in drawing order; eraser strokes are not recorded.
@@ -77,6 +91,9 @@
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
+        eraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraserCursorPaint.setStyle(Paint.Style.STROKE);
+
         paths = new LinkedList<>();
         undonePaths = new LinkedList<>();
     }
@@ -101,6 +118,19 @@
                 if (currentEraserPath != null) {
                     canvas.drawPath(currentEraserPath, eraserPaint);
                 }
+                if (eraserCursorVisible) {
+                    // Drawn after the CLEAR preview so it sits on top of the wiped trail. The
+                    // radius is half the eraser's stroke width, so the ring marks exactly the band
+                    // a stroke through this point clears; it is read each frame so width changes
+                    // show up at once.
+                    float radius = eraserPaint.getStrokeWidth() / 2;
+                    eraserCursorPaint.setColor(Color.WHITE);
+                    eraserCursorPaint.setStrokeWidth(ERASER_CURSOR_OUTER_WIDTH);
+                    canvas.drawCircle(lastX, lastY, radius, eraserCursorPaint);
+                    eraserCursorPaint.setColor(Color.DKGRAY);
+                    eraserCursorPaint.setStrokeWidth(ERASER_CURSOR_INNER_WIDTH);
+                    canvas.drawCircle(lastX, lastY, radius, eraserCursorPaint);
+                }
             }
 
         }
@@ -114,6 +144,9 @@
      */
     public void setEraserModel(boolean eraserModel) {
         this.eraserMode = eraserModel;
+        // A mode switch mid-gesture would otherwise leave the ring flagged, and it would reappear
+        // at a stale point on the next switch back into eraser mode.
+        eraserCursorVisible = false;
 
         if (eraserPaint == null) {
             eraserPaint = new Paint(drawPaint);
@@ -197,6 +230,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     currentEraserPath = new Path();
+                    eraserCursorVisible = true;
                     float startX = event.getX();
                     float startY = event.getY();
                     lastX = startX;
@@ -219,6 +253,13 @@
                     bitmapCanvas.drawPath(currentEraserPath, eraserPaint);
                     currentEraserPath.reset();
                     currentEraserPath = null;
+                    eraserCursorVisible = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Hides the ring when a parent takes over the gesture, so it is not left on
+                    // screen.
+                    eraserCursorVisible = false;
                     break;
             }
         }
